During an attack the safety plan screen prints every coping strategy in one numbered block, however many there are. A long list is hard to take in at a moment of distress, and it pushes the motivation section far down the screen. Only the first few strategies should be shown by default, with a clear note of how many more there are. Tapping the list should show the rest, and tapping again should fold it back. The user's choice should survive a rotation. Short lists should look exactly as they do now.

Right now update builds the coping-strategies text by looping over the whole list returned by user.getSafetyPlan().getCopingStrategies(). It decodes each entry and prefixes it with its number. Entries are joined by newlines, with no trailing break. The text view has no size limit and no interaction. Ten strategies make ten lines, and the motivation RecyclerView ends up under all of them. The block stays that long for as long as the fragment is shown.

I want a folded state that shows a fixed number of entries, plus a way to open and close it. The limit goes in a constant, COLLAPSED_COPING_STRATEGIES, set to 3. The fragment also gets a boolean field for whether the list is expanded, starting collapsed. In update the loop runs to a computed count, shown, instead of copingStrategies.size(). That count is the full size when expanded and Math.min(size, 3) otherwise. The numbering and newline joining stay as they are, so the visible entries look the same as today.

The user needs to see that something is folded away. When entries are hidden, I add one more line of the form "+ N more, tap to show all". When the list is expanded and longer than the limit, the last line becomes "Tap to show fewer". A list of three or fewer gets no extra line in either state, so it renders character for character as now. Each of the two lines is put after a newline, which keeps the rule of no trailing break. The file uses no string resources, and no suitable ones are available here, so these two phrases are plain literals.

There are two places the toggle could live: on the coping strategies TextView itself, or on a new control. A new control would need layout changes that this file cannot make. The text view is already found through rootView, and tapping the list is a natural gesture. So in onCreateView I attach a click listener to R.id.coping_strategies_text that flips the flag and calls update. The listener only acts when user is set and the list is longer than the limit. That keeps update from running before a user exists. It also stops a tap on a short list from silently flipping the state, which would otherwise show a later, longer list expanded for no visible reason. Calling update again is cheap, because it rebuilds both sections from scratch anyway.

The flag is kept in onSaveInstanceState under a private key. It is read back from savedInstanceState in onCreateView before the existing "user != null" check triggers update, so a rotated screen comes back in the same state. The key is only a Bundle entry for this fragment's own instance state. No stored data or server format depends on it.

Here are two examples. With five strategies decoding to A, B, C, D and E, today's text is "1. A\n2. B\n3. C\n4. D\n5. E". Folded, it becomes "1. A\n2. B\n3. C\n+ 2 more, tap to show all". After a tap it becomes "1. A\n2. B\n3. C\n4. D\n5. E\nTap to show fewer". With the two entries from the existing comment, Walk and Call a friend, shown is min(2, 3) = 2 and nothing is hidden. The output stays "1. Walk\n2. Call a friend" in both states, and the tap is ignored.

Some edge cases. If setUser later brings a list of three or fewer entries while the view is expanded, update just shows all of it without a hint, which is right. If it brings a longer list while folded, the hidden count follows the new size. The empty case, the visibility switching and the whole motivation branch are untouched. The add buttons and startAddActivity keep their behaviour. The comment on the loop describes the joining rule and the two-entry example; it stays true, but I extend it to mention folding.

A test should check the exact text for sizes 3 and 4 in both states, since size 4 is the first one that folds. It should check that a tap on a three-entry list changes nothing. It should also check that a fragment recreated from a saved state that was expanded shows the full list on its first update.

@@ -43,6 +43,15 @@
      * when update may run.
      */
     private View rootView;
+    /**
+     * Number of coping strategies listed before the rest are folded behind a tap.
+     */
+    private static final int COLLAPSED_COPING_STRATEGIES = 3;
+    private static final String STATE_COPING_STRATEGIES_EXPANDED = "copingStrategiesExpanded";
+    /**
+     * Whether the full coping-strategy list is shown; toggled by tapping the list.
+     */
+    private boolean copingStrategiesExpanded = false;
 
     public void setUser(User user)
     {
@@ -81,6 +90,26 @@
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            copingStrategiesExpanded = savedInstanceState.getBoolean(STATE_COPING_STRATEGIES_EXPANDED, false);
+        }
+
+        TextView copingStrategiesView = (TextView) rootView.findViewById(R.id.coping_strategies_text);
+        copingStrategiesView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Short lists have nothing to fold, so a tap on them changes nothing.
+                if (user != null && user.getSafetyPlan().getCopingStrategies().size() > COLLAPSED_COPING_STRATEGIES)
+                {
+                    copingStrategiesExpanded = !copingStrategiesExpanded;
+                    update();
+                }
+            }
+        });
+
         // Covers the order where setUser ran before the view was created.
         if (user != null)
         {
@@ -88,6 +117,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPING_STRATEGIES_EXPANDED, copingStrategiesExpanded);
     }
 
     /**
@@ -123,14 +159,24 @@
             StringBuilder text = new StringBuilder();
             // Example: two entries decoding to Walk and Call a friend give "1. Walk\n2. Call a
             // friend"; the newline is added before every entry but the first, so no trailing line
-            // break.
-            for (int i = 0; i < copingStrategies.size(); i++)
+            // break. While collapsed only the first entries are listed, followed by a hint line.
+            int shown = copingStrategiesExpanded ? copingStrategies.size() : Math.min(copingStrategies.size(), COLLAPSED_COPING_STRATEGIES);
+            for (int i = 0; i < shown; i++)
             {
                 if (i > 0)
                 {
                     text.append("\n");
                 }
                 text.append(i + 1).append(". ").append(Utils.base64Decode(copingStrategies.get(i)));
+            }
+            int hidden = copingStrategies.size() - shown;
+            if (hidden > 0)
+            {
+                text.append("\n").append("+ ").append(hidden).append(" more, tap to show all");
+            }
+            else if (copingStrategies.size() > COLLAPSED_COPING_STRATEGIES)
+            {
+                text.append("\n").append("Tap to show fewer");
             }
             copingStrategiesView.setText(text.toString());
             copingStrategiesView.setVisibility(View.VISIBLE);
